The choice bar lets its owner switch the second button off and back on, but the third button stays live at all times, even when its action makes no sense. Give the third button the same ability, so that owners can show an unavailable action as dimmed and unresponsive. Bars without a third button must tolerate the request.

The bar treats its buttons unevenly. Its header comment says the second button can be switched off and back on, and nothing similar exists for the third. All I can do with the third button after construction is replace its item through setThirdItem, which swaps the drawable and the actionId. The image viewer dialog swaps a share item and a save item into that slot, and it already disables and enables the second button. Either third action could be just as unavailable at some moment, yet the button would still look normal and deliver clicks.

I want the third button to behave as the second does, as its comment describes: alpha 80 and no listener when off, alpha 255 and a listener when on. Passing a placeholder item to setThirdItem would be a poor substitute, because it changes the caller's list and leaves the button clickable. A separate method keeps replacing and disabling independent. On enabling I take the listener from firstItem, the same source the header comment gives for the second button, so no extra field is needed.

The third button may not exist, and setThirdItem already does nothing in that case, so the new method follows the same rule. Replacing the item while the button is off should leave it off, since setThirdItem touches only the button's drawable and actionId, besides the list. An owner can therefore go from share to save without the button coming back to life. The header comment names only the second button as switchable, so it has to cover both.

Today a click on the third button reaches the listener whatever the owner wants. With the new method, passing false sets the alpha to 80, turns clicking off and clears the listener; passing true afterwards sets 255 and the first button's listener again. A test should pin down that round trip, a replacement made while the button is off, and a call on a two-button bar, which must neither throw nor change anything.

@@ -3,8 +3,8 @@
  * the first two items, and a third in mode 0, into ImageControls separated by blank spacer
  * components, all with weight 1, and gives each button the same click listener. The list stays
  * shared with the caller and is read again by index when drawables are reloaded on a theme change
- * or when the third button is replaced. The second button can be switched off and back on; when
- * re-enabled it borrows the first button's listener.
+ * or when the third button is replaced. The second and third buttons can be switched off and back
+ * on; when re-enabled they borrow the first button's listener.
  */
 package com.tencent.mtt.ui.imageviewer2;
 
@@ -131,6 +131,19 @@
     }
 
     /**
+     * Has no effect unless the third button exists. Dims and restores the button in the same way
+     * as setSecondItemEnabled. The state belongs to the button, not to its item, so a button that
+     * is switched off stays off when setThirdItem replaces the item.
+     */
+    public void setThirdItemEnabled(boolean enabled) {
+        if (thirdItem != null) {
+            thirdItem.setDisabledAlpha(enabled ? 255 : 80);
+            thirdItem.setClickableEnabled(enabled);
+            thirdItem.setClickListener(enabled ? firstItem.getClickListener() : null);
+        }
+    }
+
+    /**
      * Disabling dims the button to alpha 80 and drops its listener. Enabling restores alpha 255
      * and reuses firstItem's listener, which the constructor set to the same listener as this
      * button's.
